The transfer tests share one port for the whole JVM, yet each screen they build is only destroyed by the test's last lines. When an assertion fails earlier, or a test never destroys its screen at all (the picker test doesn't), the screen keeps its server or sockets. Later tests then fail on a bound port for reasons that have nothing to do with them. The hand-played sender also blocks on the receiver's reply with no limit, so a missing ACCEPT hangs the whole run. A failing test should fail alone and promptly, then leave the port, the frame clock and the properties as it found them.

Every test here builds its screens with Robolectric.buildActivity(...).setup(), and every test but the picker test releases them with controller.destroy() near its end. The comments in the first test say what those destroy calls are for: "Leaving closes the sockets and empties the shared list". The wifi test adds that a successful connect "shows that a server listens on PORT". So a live ReceiverActivity holds a server on PORT, and destroying it is what frees the port.

PORT is a static field chosen once per JVM, so every test in the class uses the same number. That is harmless only as long as each test really frees what it took. Two paths break this today.

The first path is an early failure. Take senderLeavingMidFileShowsAbortDialogAndLeavesNoPart. If the assertion on the abort dialog's title fails, the method throws before rc.destroy() runs. The receiver's server then stays bound. When transferErrorShowsItsDialog runs later, its own new ServerSocket(PORT) fails with a BindException. The first test's closing check, new ServerSocket(PORT).close() and new DatagramSocket(PORT).close(), fails the same way. One real failure turns into several that point at the wrong place.

The second path needs no failure at all. pickerButtonsOpenEveryPicker builds a SendActivity with .setup().get() and never destroys it. Whatever that screen registers or opens, probably at least its Wi-Fi broadcast receiver and possibly a socket, outlives the test and runs into whichever test comes next.

The clean fix is for the class itself to know which screens are still open and to destroy them in an @After method. A try/finally in each test body would also work, but it would repeat the same wrapping seven times and bury the flow the tests are meant to show. I add a list of open controllers and a small start(Class) helper that builds, sets up and records a screen. Every buildActivity(...).setup() call goes through it, including the one in the picker test. I also add a finish(controller) helper that removes a controller from the list and then destroys it.

Every explicit destroy in the tests is replaced by finish. That keeps the tests' own teardown order and their checks right after it, such as the empty selection list and the rebinding of PORT in the first test. It also means tearDown never destroys a screen a second time. Removing before destroying matters: if destroy itself throws, the controller is already out of the list and is not tried again.

tearDown walks the list from newest to oldest. That is the order the tests already use: the sender is destroyed before the receiver in the first, second and fourth tests. A destroy that throws must not stop the others from running, because leaving the receiver up would defeat the purpose. So I catch RuntimeException for each controller, keep the first one, carry on, and rethrow it at the end. JUnit then reports the test's own failure and the teardown failure separately.

The same method also puts back the process-wide state that setUp changes. ShadowChoreographer.setPaused(true) is switched back with setPaused(false). The two system properties that point discovery at loopback and the transfer at PORT are cleared with System.clearProperty. setUp sets all of these again before every test, so tests in this class lose nothing. Other classes running later in the same JVM no longer inherit a loopback discovery address or a paused frame clock. setUp's reset of WifiUtil and the selection list already covers the start of each test, so I leave that alone.

The hang is the other half of "fail alone and promptly". In the mid-file abort test, the test plays the sender and calls readUTF on the socket's input stream, expecting "ACCEPT" after tapLabel. That read runs on the test thread with no timeout. If the receiver never answers, the read waits forever, waitFor's limit never applies, and the suite stalls instead of failing.

Setting a read timeout on the socket right after it opens fixes this. I use 10_000 ms to match the roughly 10 s that waitFor gives any other condition. A missing ACCEPT then surfaces as a SocketTimeoutException from this test. The try-with-resources closes the socket, and the new tearDown destroys the receiver. I update the comment above the read to say it is bounded.

Here is how the mid-file test behaves under each version when the receiver never replies. Today the test thread sits in readUTF with no end, and nothing after it runs. With the change, readUTF throws after 10 s, the socket closes, tearDown destroys rc, and the next test can bind PORT again.

The picker test changes too. Today, after its eleven clicks, the SendActivity stays created when the method returns. With the change it is in the open list, and tearDown destroys it before the next test's setUp runs. The test's assertions on class names and type extras are untouched.

Edge cases: transferErrorShowsItsDialog builds its receiver inside the try-with-resources that holds the busy ServerSocket. With finish the order there stays the same: the receiver is destroyed, then busy closes. If the test fails early, busy closes first and tearDown then destroys the receiver, which is also safe. The first test destroys both screens itself and then asserts that PORT binds. Because finish removes them from the list, tearDown has nothing left to do for that test.

No check is dropped or loosened. Every assertEquals, assertTrue and waitFor stays as it is; only the construction and destruction of screens go through the helpers. The imports needed are org.junit.After, java.util.ArrayList and java.util.List.

@@ -47,6 +47,7 @@
 import com.pelmetor.sharetransferfile.views.RandomTextView;
 import com.pelmetor.sharetransferfile.wifi.WifiUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +71,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -81,6 +84,8 @@
     /** One port per test JVM, so that test runs side by side do not meet. */
     private static final int PORT = 20000 + new Random().nextInt(20000);
     private Application app;
+    /** Every screen a test builds and has not finished yet, newest last. */
+    private final List<ActivityController<?>> open = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -103,6 +108,52 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    @After
+    public void tearDown() {
+        // A test that stops on a failed assertion never reaches its own destroy calls; its screens
+        // are destroyed here, newest first as the tests themselves do, so that their sockets on
+        // PORT are released before the next test builds its screens.
+        RuntimeException first = null;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            try {
+                open.get(i).destroy();
+            } catch (RuntimeException e) {
+                // The remaining screens are still destroyed; the first failure is reported after.
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        open.clear();
+        // The paused frame clock and the loopback properties are put back for whatever runs next
+        // in this JVM.
+        ShadowChoreographer.setPaused(false);
+        System.clearProperty(Constants.DISCOVERY_ADDRESS_PROPERTY);
+        System.clearProperty(Constants.PORT_PROPERTY);
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * Builds and sets up a screen and records it, so that tearDown closes it even when the test
+     * stops before its own finish call.
+     */
+    private <T extends Activity> ActivityController<T> start(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        open.add(controller);
+        return controller;
+    }
+
+    /**
+     * Destroys a screen the test is done with and forgets it first, so that tearDown never
+     * destroys it a second time.
+     */
+    private void finish(ActivityController<?> controller) {
+        open.remove(controller);
+        controller.destroy();
+    }
+
     /**
      * Installs Wi-Fi as connected or disconnected, with SSID HomeNet in both cases, and returns
      * the NetworkInfo so a caller can send it in a state-change broadcast.
@@ -214,13 +265,13 @@
         select(write("empty.txt", 0));
 
         setAlias("Receiver B");
-        ActivityController<ReceiverActivity> rc = Robolectric.buildActivity(ReceiverActivity.class).setup();
+        ActivityController<ReceiverActivity> rc = start(ReceiverActivity.class);
         ReceiverActivity receiver = rc.get();
         assertEquals("Receiver B", text(receiver, R.id.tvDeviceName));
         assertEquals("HomeNet", text(receiver, R.id.tvWifiName));
 
         setAlias("Sender A");
-        ActivityController<SendActivity> sc = Robolectric.buildActivity(SendActivity.class).setup();
+        ActivityController<SendActivity> sc = start(SendActivity.class);
         SendActivity sender = sc.get();
         // contains("3") checks that the count appears in the label, whatever words surround it.
         assertTrue(text(sender, R.id.tvSelectedCount).contains("3"));
@@ -267,8 +318,8 @@
         assertTrue(AppUtils.getBoolean(app, "GOOD_APP", false));
 
         // Leaving closes the sockets and empties the shared list.
-        sc.destroy();
-        rc.destroy();
+        finish(sc);
+        finish(rc);
         assertTrue(SelectionManager.getTransferFiles().isEmpty());
         // Binding the same port for TCP and for UDP only works if both screens released it; a
         // BindException here means a socket stayed open.
@@ -278,8 +329,8 @@
 
     @Test
     public void wifiGoingDownAndUpIsShownOnBothScreens() throws Exception {
-        ActivityController<ReceiverActivity> rc = Robolectric.buildActivity(ReceiverActivity.class).setup();
-        ActivityController<SendActivity> sc = Robolectric.buildActivity(SendActivity.class).setup();
+        ActivityController<ReceiverActivity> rc = start(ReceiverActivity.class);
+        ActivityController<SendActivity> sc = start(SendActivity.class);
         final TextView receiverWifi = (TextView) rc.get().findViewById(R.id.tvWifiName);
         final TextView senderWifi = (TextView) sc.get().findViewById(R.id.tvWifiName);
 
@@ -299,17 +350,20 @@
         assertNull(ShadowDialog.getLatestDialog());
         // A successful connect shows that a server listens on PORT again.
         new Socket("127.0.0.1", PORT).close();
-        sc.destroy();
-        rc.destroy();
+        finish(sc);
+        finish(rc);
     }
 
     @Test
     public void senderLeavingMidFileShowsAbortDialogAndLeavesNoPart() throws Exception {
-        ActivityController<ReceiverActivity> rc = Robolectric.buildActivity(ReceiverActivity.class).setup();
+        ActivityController<ReceiverActivity> rc = start(ReceiverActivity.class);
         final ReceiverActivity receiver = rc.get();
         // The test plays the sender: the greeting, the alias, two ints, then one file name with a
         // length of 1000 bytes.
         try (Socket socket = new Socket("127.0.0.1", PORT)) {
+            // Reads give up after the same 10 s that waitFor allows, so a missing answer fails the
+            // test instead of blocking it for ever.
+            socket.setSoTimeout(10_000);
             DataOutputStream out = new DataOutputStream(socket.getOutputStream());
             out.writeUTF("HELLO");
             out.writeUTF("Sender A");
@@ -321,7 +375,7 @@
             final RandomTextView radar = (RandomTextView) receiver.findViewById(R.id.randomTextView);
             waitFor("the offer", () -> radar.getKeyWords().contains("Sender A"));
             tapLabel(receiver, "Sender A");
-            // The receiver answers the tap with ACCEPT on the same socket.
+            // The receiver answers the tap with ACCEPT on the same socket, within the read timeout.
             assertEquals("ACCEPT", new DataInputStream(socket.getInputStream()).readUTF());
             out.writeUTF("START");
             // Only 400 of the announced 1000 bytes are sent before the socket closes at the end of
@@ -334,15 +388,15 @@
         assertFalse(((RandomTextView) receiver.findViewById(R.id.randomTextView)).getKeyWords().contains("Sender A"));
         // The partial file is removed, not left behind with 400 bytes.
         assertFalse(new File(Constants.RECEIVE_PATH, "part.bin").exists());
-        rc.destroy();
+        finish(rc);
     }
 
     @Test
     public void leavingTheSendScreenWithAnOfferOpenTellsTheReceiver() throws Exception {
         select(write("one.txt", 10));
-        ActivityController<ReceiverActivity> rc = Robolectric.buildActivity(ReceiverActivity.class).setup();
+        ActivityController<ReceiverActivity> rc = start(ReceiverActivity.class);
         setAlias("Sender A");
-        ActivityController<SendActivity> sc = Robolectric.buildActivity(SendActivity.class).setup();
+        ActivityController<SendActivity> sc = start(SendActivity.class);
         sc.get().findViewById(R.id.btnSend).performClick();
         final ListView receivers = (ListView) sc.get().findViewById(R.id.lvReceivers);
         waitFor("the receiver", () -> receivers.getCount() == 1);
@@ -352,21 +406,21 @@
 
         // Destroying the sender while its offer is waiting for a tap must reach the receiver,
         // which shows the by-user abort text and empties the radar.
-        sc.destroy();
+        finish(sc);
         waitFor("the abort dialog", () -> ShadowDialog.getLatestDialog() != null);
         assertEquals(app.getString(R.string.transfer_abort_desc_by_user), latestDialog().getContentView().getText().toString());
         assertTrue(radar.getKeyWords().isEmpty());
-        rc.destroy();
+        finish(rc);
     }
 
     @Test
     public void transferErrorShowsItsDialog() throws Exception {
         // Another program holds the port: the receive screen cannot serve.
         try (ServerSocket busy = new ServerSocket(PORT)) {
-            ActivityController<ReceiverActivity> rc = Robolectric.buildActivity(ReceiverActivity.class).setup();
+            ActivityController<ReceiverActivity> rc = start(ReceiverActivity.class);
             waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() != null);
             assertEquals(app.getString(R.string.sender_transfer_interrupt), latestDialog().getContentView().getText().toString());
-            rc.destroy();
+            finish(rc);
         }
     }
 
@@ -376,16 +430,17 @@
         // no-file toast and never shows the receivers hint.
         select(write("empty.txt", 0));
         select(new File(Environment.getExternalStorageDirectory(), "Out"));
-        ActivityController<SendActivity> sc = Robolectric.buildActivity(SendActivity.class).setup();
+        ActivityController<SendActivity> sc = start(SendActivity.class);
         sc.get().findViewById(R.id.btnSend).performClick();
         assertEquals(app.getString(R.string.no_file), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, sc.get().findViewById(R.id.tvReceiversHint).getVisibility());
-        sc.destroy();
+        finish(sc);
     }
 
     @Test
     public void pickerButtonsOpenEveryPicker() {
-        SendActivity sender = Robolectric.buildActivity(SendActivity.class).setup().get();
+        // Started through start() so that tearDown destroys this screen once the clicks are done.
+        SendActivity sender = start(SendActivity.class).get();
         // buttons and pickers are parallel arrays: entry i pairs a button with the class it opens,
         // followed by the type extra after a space when the intent has one.
         int[] buttons = {R.id.btnPickApps, R.id.btnPickImages, R.id.btnPickVideos, R.id.btnPickMusic, R.id.btnPickFiles,
